When both ends of a date range fall in the same past or future year, only the end text carries the year. The start comes back as a bare month and day. The two texts are returned separately, so a screen that shows them in separate fields has a start date that reads as if it were in the current year. Callers need a way to ask for the year on every date, both for ranges, including ranges with one end missing, and for single dates. Callers who do not ask must keep getting exactly the texts they get today.

formatRange returns a pair of texts, one per end, and decides for each whether the year is needed. If the two years are equal and also match the reference calendar, both ends go through formatShortDate. If they are equal but differ from the reference, the start goes through formatShortDate and the end through formatYearDate. If the years differ, both go through formatYearDate.

The middle case is where the need comes from. It assumes the two texts are read side by side, so that the year on the end covers the start as well. Nothing in the return value guarantees that. The pair holds two independent strings, and a layout with separate "from" and "to" fields, or one that shows only the start, loses the year without any sign that it is gone.

Take a range from 3 March 2019 to 9 March 2019 with a reference year of 2024. In US English the present code gives roughly "Mar 3" and "Mar 9, 2019". Read alone, "Mar 3" looks like a date in 2024. With the year requested, the same input gives roughly "Mar 3, 2019" and "Mar 9, 2019". The exact wording depends on the locale, but the presence of the year does not.

The short form is still right for a compact one-line range, so I don't want to change the default. I want an option, and the most natural shape is an extra boolean, alwaysShowYear, on a three-argument formatRange, with the two-argument form passing false. Changing the middle case for everyone would be simpler, but it would alter texts that existing callers already receive. Asking callers to call formatYearDate themselves for each end would work too, but then each of them has to repeat the handling of missing ends that formatRange already does.

The option has to reach the ranges with one end missing as well. There formatRange hands the other end to formatDate, which drops the year when it matches the reference calendar. If only the two-ended path honoured the flag, a range with just a start in the reference year would still come back short, and the option would not mean what its name says. So formatDate gets the same flag in a two-argument form, and both one-ended branches pass it through. That also gives single dates the same choice, which is useful in its own right when a date sits in a list next to dates from other years.

For the two-ended path I could put the flag in front of the outer year comparison, so that a true value falls through to the final branch. That gives correct results, but it sends ranges within one year through code whose stated reason is that the years differ. I prefer to state the decision directly, as one boolean per end saying whether it shows its year. The start shows it when the option is on or the years differ. The end shows it whenever the start does, and also when its own year is not the reference year.

Since this replaces nested branches with flags, I check each case with the option off. With equal years that match the reference, both flags are false and both texts are short. With equal years elsewhere, the start flag is false and the end flag is true, which is the present mixed result. With different years, the start flag is true and carries the end flag with it, even if the end lies in the reference year. Those are the same three outcomes as now, and the locale is still Locale.getDefault() at the point of formatting.

Choosing between the two formatters now happens for the start, the end and a single date, so a small private helper, formatWithOptionalYear, takes the timestamp and the flag and picks formatYearDate or formatShortDate. It stays private because it makes no decision about years itself. The public methods remain the place where that policy lives.

Compatibility looks safe. The existing signatures stay and delegate with false, and the new forms differ in argument count, so no present call becomes ambiguous. A Long passed to formatDate still unboxes as it does now. The callers I know of use createFlow and remapIndex, which this does not touch. Two missing ends still give a pair of nulls whatever the flag says, because there is no date to put a year on. Ends in reverse order need nothing special, since only their years are compared.

A test should fix the locale and use dates relative to the reference year, so that it does not go stale. With the option off it should pin the three year combinations and both one-ended forms. With it on, every non-null text should equal what formatYearDate gives for that timestamp. The most telling cases are the start of a range inside one past year and a lone date in the reference year, because those are among the ones where the two settings differ.

@@ -2,7 +2,8 @@
  * Static helpers for a compose label selector and for formatting dates and date ranges.
  * LabelSelector shows a two-label tag list only when z is true, remembering both the labels and
  * the click wrapper. formatRange chooses a month-day or year-month-day pattern for each end,
- * comparing the two years with each other and with a reference calendar. The remaining methods are
+ * comparing the two years with each other and with a reference calendar; alwaysShowYear puts the
+ * year on every date instead. The remaining methods are
  * small adapters and an index remap.
  */
 package unnamed;
@@ -79,16 +80,22 @@
     }
 
     public static ngb formatRange(Long l, Long l2) {
+        return formatRange(l, l2, false);
+    }
+
+    // With alwaysShowYear every text carries its own year, so each end can be shown apart from the
+    // other. Without it, the year is left out where the other end or the reference year implies it.
+    public static ngb formatRange(Long l, Long l2, boolean alwaysShowYear) {
         // A missing end gets no text, and the other end is formatted alone through formatDate.
         if (l == null && l2 == null) {
             return new ngb(null, null);
         }
         if (l == null) {
-            String formatDate = formatDate(l2);
+            String formatDate = formatDate(l2, alwaysShowYear);
             return new ngb(null, formatDate);
         }
         if (l2 == null) {
-            String formatDate2 = formatDate(l);
+            String formatDate2 = formatDate(l, alwaysShowYear);
             return new ngb(formatDate2, null);
         }
         Calendar today = efg.f();
@@ -98,30 +105,31 @@
         end.setTimeInMillis(l2.longValue());
         // Calendar field 1 is YEAR. If both ends share a year that also matches the reference,
         // both are short. If they share any other year, the start is short and the end carries the
-        // year. If the years differ, both carry the year.
-        if (start.get(1) == end.get(1)) {
-            if (start.get(1) == today.get(1)) {
-                String formatShortDate = formatShortDate(l.longValue(), Locale.getDefault());
-                String formatShortDate2 = formatShortDate(l2.longValue(), Locale.getDefault());
-                return new ngb(formatShortDate, formatShortDate2);
-            }
-            String formatShortDate3 = formatShortDate(l.longValue(), Locale.getDefault());
-            String formatYearDate = formatYearDate(l2.longValue(), Locale.getDefault());
-            return new ngb(formatShortDate3, formatYearDate);
-        }
-        String formatYearDate2 = formatYearDate(l.longValue(), Locale.getDefault());
-        String formatYearDate3 = formatYearDate(l2.longValue(), Locale.getDefault());
-        return new ngb(formatYearDate2, formatYearDate3);
+        // year. If the years differ, or alwaysShowYear is set, both carry the year.
+        boolean startShowsYear = alwaysShowYear || start.get(1) != end.get(1);
+        boolean endShowsYear = startShowsYear || end.get(1) != today.get(1);
+        String startText = formatWithOptionalYear(l.longValue(), startShowsYear);
+        String endText = formatWithOptionalYear(l2.longValue(), endShowsYear);
+        return new ngb(startText, endText);
     }
 
     public static String formatDate(long j) {
+        return formatDate(j, false);
+    }
+
+    // alwaysShowYear keeps the year even on a date in the reference year.
+    public static String formatDate(long j, boolean alwaysShowYear) {
         Calendar today = efg.f();
         Calendar calendar = efg.g(null);
         calendar.setTimeInMillis(j);
-        if (today.get(1) == calendar.get(1)) {
-            return formatShortDate(j, Locale.getDefault());
+        return formatWithOptionalYear(j, alwaysShowYear || today.get(1) != calendar.get(1));
+    }
+
+    private static String formatWithOptionalYear(long j, boolean showYear) {
+        if (showYear) {
+            return formatYearDate(j, Locale.getDefault());
         }
-        return formatYearDate(j, Locale.getDefault());
+        return formatShortDate(j, Locale.getDefault());
     }
 
     public static String formatShortDate(long j, Locale locale) {
